The list helpers for the home module's tests only know the rows that fit on the small test screen. When a list is longer than its space, reading a column silently returns a shortened result, so a test can pass although wrong rows follow further on. Tapping a row that is further on fails with "no row shows …" although the list has it.

Both helpers should cover every row of a list, whether it scrolls down or sideways, and leave the list at its former size afterwards. Lists that already fit must behave exactly as today.

Both list helpers work on the child views of the list. `column` loops from 0 to `rows.getChildCount()` and collects one text per child, and `tapRow` asks `viewWithText` for a view below the list and climbs to the direct child. For a plain layout children and rows are the same thing. For a recycling list, which the home screens probably use throughout, children exist only for the rows that are currently laid out, so the helpers answer for the visible window and not for the list.

The two helpers go wrong differently. `tapRow` at least fails, but with "no row shows …", which sends the reader to the data when the row is merely out of sight. `column` is worse because it says nothing: an `assertEquals` against a `List.of(...)` passes when the expected rows happen to be the ones that fit, whatever comes after them.

Take a list 470 pixels high with eight rows of 100 pixels each. Rows start at 0, 100, 200, 300 and 400 inside the window, so there are five children. Today `column` returns five texts, and `tapRow` on the seventh row's title trips the `assertNotNull`. With the change the list reports that it can scroll, is laid out at 100000 pixels, and has eight children; `column` returns eight texts and `tapRow` finds the seventh. With a single row, as when the cart holds one kind of goods, the list does not scroll, no layout happens, and the result is the one text it is today.

One way would be to scroll page by page and gather rows. That needs a rule for telling a row seen twice from two rows with equal text, and a half-visible row at each page boundary makes that fiddly. Reading the adapter would give positions but not the texts as shown, which is what `column` is about. Giving the list enough room for a moment keeps the existing loop and the existing climb to the row as they are, and it needs only `measure`, `layout` and the `canScroll…` calls of `View`, so I do not tie the helpers to one list class.

The stretch happens only in the direction in which the list scrolls. Making a vertical list enormously wide would alter its rows for no reason, and a sideways list has the same gap at its right edge, so I check both axes separately. I look at both signs of each axis too, since a list that has been scrolled to its end can still go back and lacks its first rows.

A fixed size can in theory be too small, and then the silent shortening would return. So after stretching I assert that the list no longer scrolls, and the message gives the pixel size. I prefer that to doubling the size until everything fits, because a list that keeps growing would turn such a loop into a hanging test instead of a clear failure.

Order matters in `tapRow`. The click has to come while the row is still laid out, because a row that has gone back to the recycler may no longer know its position when its listener asks. So the former bounds are restored after `performClick()` and before `idle()`, and whatever the click sets off settles on a list of normal size. `column` restores before it returns. Restoring compares width and height first, so a list that was never stretched is not touched.

Two side effects are worth knowing. A list that a test had scrolled by hand probably stands at its beginning again after being stretched and shrunk; only its size is promised. And an adapter that fetches the next page once its last row is bound may start that fetch earlier. `column` does not idle in between, so it reads what was loaded when it was called, but whether any home list does this still has to be checked against the adapters.

The signatures stay as they are, so calls such as `tapRow(right, "笔记本")` and the `column` comparisons compile unchanged. An expectation that was written down from a cut-off list would now fail, and rightly so. A test should pin down a list longer than the screen: `column` returns all its rows in order, `tapRow` opens the last one, and the list's height is the same before and after reading. A short list should be checked alongside it, to show that nothing changes there.

@@ -1,8 +1,10 @@
 package com.qs.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
  * The home module's tests: each runs on a new account of the backend replacement.
  */
 public abstract class HomeAppTest extends AppTest {
+    /** More pixels than all rows of any list in the tests take. */
+    private static final int WHOLE_LIST = 100000;
+
     protected String sid;
 
     @Before
@@ -57,24 +62,66 @@
         return activity;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, also one that is scrolled out of sight. */
     protected static void tapRow(View list, String text) {
+        Rect bounds = showAllRows(list);
         View view = viewWithText(list, text);
         assertNotNull("no row shows " + text, view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         view.performClick();
+        putBack(list, bounds);
         idle();
     }
 
-    /** The text of the view with this id in each row of a list. */
+    /** The text of the view with this id in each row of a list, the rows out of sight included. */
     protected static List<String> column(View list, int id) {
+        Rect bounds = showAllRows(list);
         List<String> out = new ArrayList<>();
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             out.add(text(rows.getChildAt(i), id));
         }
+        putBack(list, bounds);
         return out;
     }
+
+    /**
+     * Stretches a list that scrolls until every row has a view, and returns its former bounds.
+     * A recycling list only has views for the rows in sight, and the test screen is small.
+     */
+    private static Rect showAllRows(View list) {
+        Rect bounds = new Rect(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        boolean down = scrollsDown(list);
+        boolean across = scrollsAcross(list);
+        if (down || across) {
+            int right = across ? bounds.left + WHOLE_LIST : bounds.right;
+            int bottom = down ? bounds.top + WHOLE_LIST : bounds.bottom;
+            layOut(list, new Rect(bounds.left, bounds.top, right, bottom));
+            assertFalse("the list still scrolls at " + WHOLE_LIST + " pixels", scrollsDown(list) || scrollsAcross(list));
+        }
+        return bounds;
+    }
+
+    /** Gives a list its former bounds again if showAllRows stretched it. */
+    private static void putBack(View list, Rect bounds) {
+        if (list.getWidth() != bounds.width() || list.getHeight() != bounds.height()) {
+            layOut(list, bounds);
+        }
+    }
+
+    private static void layOut(View list, Rect bounds) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        list.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private static boolean scrollsDown(View list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    private static boolean scrollsAcross(View list) {
+        return list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+    }
 }
